A tap on the signature canvas records a stroke with a single point, but the exported PNG shows nothing for it. Dots such as the one over an "i" or a full stop simply vanish, so the image does not match what was drawn. Single-point strokes should appear in the image as round dots, in the same colour and at the same width as the pen.

For each stroke, toPngDataUrl builds a Path. It calls moveTo for the first point from stroke.items, then lineTo for every point that CollectionUtils.drop(1, ...) leaves, and strokes the result with a 5-pixel round-capped paint. When a stroke has exactly one point, the path holds only a moveTo and no segments, which the existing comment already notes. A path like that gives the stroke painter nothing to draw, so no pixels change. The round cap does not help, because caps are only applied to segment ends. Every tap the user makes is therefore missing from the data URL. A signature made only of taps comes out as a blank white image, even though points is not empty and so passes the emptiness check the submit action makes.

I could fake a segment, for example by calling lineTo back to the same point and hoping the round cap turns it into a dot. Whether zero-length segments get a cap depends on the rendering engine, and that is a fragile thing to rely on. Drawing the dot directly is clearer. I use canvas.drawCircle at the point, with a fill paint that takes its colour from the pen paint and a radius of half the pen's stroke width. The dot then always matches the lines. If the pen colour or width changes later, the dot follows, because it reads paint.getColor() and paint.getStrokeWidth() and does not repeat the literals. The fill paint is created once, next to the pen paint, and not once per stroke.

To tell a one-point stroke apart, I keep the coordinates decoded for moveTo and set a flag once the drop(1) iterator yields at least one point. A stroke with a first point and no further points is drawn as a circle. Every other stroke still goes through drawPath exactly as it does now. That includes the empty stroke, which still produces an empty path and draws nothing. The comment about one-point strokes changes so that it says they are drawn as dots. The empty-stroke comment stays true.

Here are two examples. A stroke with one point at (10.0, 20.0) today yields moveTo(10, 20) followed by drawPath, and the bitmap stays white there. With the new lines it yields drawCircle(10, 20, 2.5, dotPaint), a filled dot 5 pixels across in rgb(13, 59, 102). A stroke with points (10, 20) and (30, 40) sets the flag on the second point, so it is still stroked as a line from (10, 20) to (30, 40), unchanged. Nothing changes for callers: the method signature, the data URL prefix, the NO_WRAP encoding and the bitmap size all stay the same. The only difference is that taps now leave marks in the image.

A test should render a renderer whose points hold one single-point stroke and check that the pixel at that point is no longer white. It should also check that a two-point stroke still renders along its line, and that an empty stroke leaves the bitmap fully white.

@@ -52,6 +52,14 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setAntiAlias(true);
         paint.setColor(Color.rgb(13, 59, 102));
+        // A path holding only a moveTo has no segments to stroke, so a single-point stroke (a tap)
+        // would leave no mark. Such strokes are filled as dots in the pen's colour, with the pen's
+        // width as their diameter.
+        Paint dotPaint = new Paint();
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setAntiAlias(true);
+        dotPaint.setColor(paint.getColor());
+        float dotRadius = paint.getStrokeWidth() / 2.0F;
         ListIterator iterator = this.points.listIterator();
         while (true) {
             SelectionListIterator strokes = (SelectionListIterator) iterator;
@@ -61,21 +69,31 @@
             UploadHolder stroke = (UploadHolder) strokes.next();
             Path path = new Path();
             ColorValue first = (ColorValue) CollectionUtils.firstOrNull(stroke.items);
+            float startX = 0.0F;
+            float startY = 0.0F;
             // An empty stroke skips moveTo and, after dropping one item, has no lineTo either, so
             // its path is empty.
             if (first != null) {
                 // high 32 bits hold x, low 32 bits hold y
                 long packed = first.packedValue;
-                path.moveTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                startX = Float.intBitsToFloat((int) (packed >> 32));
+                startY = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+                path.moveTo(startX, startY);
             }
             // drop(1) skips the point already used by moveTo; a one-point stroke gives a path with
-            // no segments.
+            // no segments and is drawn as a dot instead.
+            boolean hasSegments = false;
             Iterator rest = CollectionUtils.drop(1, stroke.items).iterator();
             while (rest.hasNext()) {
                 long packed = ((ColorValue) rest.next()).packedValue;
                 path.lineTo(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & 0xffffffffL)));
+                hasSegments = true;
             }
-            canvas.drawPath(path, paint);
+            if (first != null && !hasSegments) {
+                canvas.drawCircle(startX, startY, dotRadius, dotPaint);
+            } else {
+                canvas.drawPath(path, paint);
+            }
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
